Unchecking a book that already sits on the shelf in its normal state (ExtLongA 0) repeats the whole join: the book is written again, another "fav" sync record is queued, and event code 147 is posted again. Repeated requests for one book therefore pile up identical records. A book already at 0 should be left alone, with no new record and no 147, while the shelf refresh still follows. Books with any other value, or none, must still be joined as today. If queuing the record fails, a repeated request must still be able to finish the join.

The unchecked branch of the BookCheckEvent handler never looks at the state the book is in. It sets ExtLongA to 0, calls updateData, builds a SyncBook with act "fav", inserts it and posts event code 147. That is right for a book that is being joined to the shelf, but the same steps run when the book is at 0 already. The reset then changes nothing, yet the insert still adds a record and the post still asks for another sync.

Take a stored book with ExtLongA 19 and two unchecked requests in a row. Under the present lines the first request writes 0, queues one "fav" record and posts 147. The second finds 0, writes 0 again, queues a second record with the same resource id and name, and posts 147 again. With the new condition the first request does the same work, and the second fails the test on ExtLongA and queues nothing. A book that starts at 0 goes from one record per request to none.

The stored value is the natural thing to test, because the handler itself writes 0 as the result of a join. The other option is to search the sync records for a matching "fav" entry before inserting. That answers a different question: queued records are probably cleared once they have been sent, so an empty result would not prove that the book was never joined. It would also need a query on the sync table, which this branch has no use for otherwise.

I keep the condition as narrow as possible: only a value equal to 0 skips the work. It would be tempting to join only books at 19, since that is the value the checked branch compares against, but that would change what happens to every other value. A null ExtLongA matters here too. Calling equals on the constant returns false for null, so such a book is still reset and queued as it is now, and no separate null test is needed.

The condition has a consequence for the order of the writes. At present the reset is stored before the record is inserted. If the insert throws, the book is left at 0 without a record, and a repeated request happens to repair that because it runs everything again. Once 0 means that there is nothing to do, the same failure would lose the record for good. So the record has to go in first and the reset has to be stored last. With a book at 19 and a failing insert, the stored value stays 19 and the next request tries again.

The reverse failure is still possible: the insert succeeds and updateData throws. The next request then queues a second record, which is the milder outcome, since a repeated favourite is probably harmless while a missing one leaves the shelf out of step. I don't see a transaction in use here and won't introduce one for this. Two requests handled at exactly the same moment could also both read the old value; the change doesn't claim to cover that.

Because the order now carries meaning, I move the join into a small private method, with the reason for the order stated beside the writes. The handler is left with the decision alone: delete, join or nothing. The shelf event sits after the whole branch, so it still goes out for a book at 0 and the screen can refresh. The class comment says that every unchecked book is reset and queued, which stops being true, so it has to describe the new case as well. The checked branch keeps its comparison with 19 and its delete.

A test should send an unchecked request twice for a book at 19 and expect one "fav" record, one 147 and two shelf events. It should also cover a book that starts at 0, expecting no record and no 147, and books at 20 and at null, each expecting a reset and one record. Finally, an insert that throws should leave the stored ExtLongA as it was, with a later request completing the join. One thing still to be checked is whether any other code stores 0 without queuing a favourite and relies on an unchecked request to add it afterwards.

@@ -2,8 +2,9 @@
  * Handles two requests about a shelf book found by its id. A PayEvent gets a reply saying whether
  * the book may be added, which is false only when the stored book's ExtLongA is 19 or 20. A
  * BookCheckEvent for a book that exists deletes it when checked and its ExtLongA is 19. When
- * unchecked, it instead resets ExtLongA to 0, queues a "fav" SyncBook record and posts event code
- * 147. Either way, a ShelfCancelEvent follows.
+ * unchecked, it instead queues a "fav" SyncBook record, resets ExtLongA to 0 and posts event code
+ * 147, unless ExtLongA is already 0, in which case the book is left as it is. In every case, a
+ * ShelfCancelEvent follows.
  */
 package com.belderix.iyd.pellevex.iydbookshelf;
 
@@ -24,6 +25,9 @@
 import com.belderix.iydtools.app.BaseAction;
 
 public class BookJoinInsertShelfAction extends BaseAction {
+
+    // The ExtLongA of a book that has been joined to the shelf.
+    private static final Long JOINED_STATE = 0L;
 
     public BookJoinInsertShelfAction(Context mContext) {
         super(mContext);
@@ -46,6 +50,26 @@
         }
     }
 
+    private void joinShelf(DataCenter dataCenter, IydBaseData data, Book book) {
+        // 添加至同步书籍库
+        IydBaseData syncData = dataCenter.getData(DataType.SYNC_BOOK);
+
+        SyncBook syncBook = new SyncBook();
+        // The sync record carries the book's bookId and name, not its row id.
+        syncBook.setAct("fav");
+        syncBook.setResourceId(book.getBookId());
+        syncBook.setResourceName(book.getBookName());
+
+        syncData.insertData(syncBook);
+
+        // The reset is written after the sync record is queued. A joined book is not queued
+        // again, so a failed insert must leave the old state in place for another try.
+        book.setExtLongA(JOINED_STATE);
+        data.updateData(book);
+
+        mEventBus.post(new EventWrapper(new EventCode(147)));// 同步书架
+    }
+
     public void onEventBackgroundThread(BookCheckEvent event) {
         if (event.isRequest()) {
             long id = event.id;
@@ -60,24 +84,10 @@
                     if (new Long(19L).equals(book.getExtLongA())) {
                         data.deleteDataByKey(id);
                     }
-                } else {// 重置该书状态
-                    // The reset is written before the sync record is queued, so the stored book
-                    // and the sync record agree.
-                    book.setExtLongA(0L);
-                    data.updateData(book);
-
-                    // 重置状态，添加至同步书籍库
-                    IydBaseData syncData = dataCenter.getData(DataType.SYNC_BOOK);
-
-                    SyncBook syncBook = new SyncBook();
-                    // The sync record carries the book's bookId and name, not its row id.
-                    syncBook.setAct("fav");
-                    syncBook.setResourceId(book.getBookId());
-                    syncBook.setResourceName(book.getBookName());
-
-                    syncData.insertData(syncBook);
-
-                    mEventBus.post(new EventWrapper(new EventCode(147)));// 同步书架
+                } else if (!JOINED_STATE.equals(book.getExtLongA())) {// 重置该书状态
+                    // A null ExtLongA counts as not joined. A book already joined only gets the
+                    // shelf event below.
+                    joinShelf(dataCenter, data, book);
                 }
 
                 // Nothing is posted when no book has the given id.
